On the "Scheda" card of the movement type form, the operation type box is placed in the same grid cell as the code box. Both are put at column 0, row 0, so one sits on top of the other. The user cannot reliably see the read-only code or pick LOADING, UNLOADING or INVENTORY. Each field should have its own row, in the order code, operation type, description, with the save button below them. The card is the only place where these rows are maintained, so both fields must be usable.

The detail card is built from a sequence of placement calls on `getCard_detail()`. The code box goes in through `AddNewDataEntryBox("Codice", "codMovement", 0, 0)`. The operation type box goes in through `AddNewDataEntryBox("Tipo di operazione", "operationType", 0, 0)`. The description follows at `0, 1` and the save button, through `AddNewComponentInGrid`, at `0, 2`. Only the last argument increases down the card, so it is most likely the row. The two first boxes then claim exactly the same cell.

At best the second box hides the first. At worst the layout stacks them in a way where neither label nor field reads cleanly. Both boxes matter here. The code box is deliberately read-only, and the document form's picker copies `codMovement` from these rows, so the user needs to see it. The operation type box carries the three fixed values that the document form copies into its own read-only box. A card with one of the two covered up defeats its purpose.

The cause is plain: a duplicated pair of literals. The code intends a single column of fields top to bottom, since the description and button already step down one row each. The operation type simply never got its own row. The right layout is code at row 0, operation type at row 1, description at row 2 and the save button at row 3. The column stays 0 throughout.

I could just bump the literals. But the bug came from bare numbers repeated across calls, and the next field added to this card would invite the same slip. I prefer a handful of private constants at the top of the class: one for the column and one per row, in the order the card shows them. With names like `ROW_CODE` and `ROW_OPERATION_TYPE` side by side, a reused value stands out on sight. The constants are private, so nothing outside the class can depend on them.

I also considered putting the operation type beside the code, in column 1, to keep the card short. I am dropping that. The save button is centred on column 0, and the form is fixed at 800 by 600. A second column would change the card's proportions without need. It is simpler and safer to keep the single column the rest of the card already follows.

Take the current lines as an example. The code box lands at column 0, row 0, and the operation type also at column 0, row 0. The description sits at row 1 and the button at row 2, leaving three visible rows for four components. Under the new lines the code is at column 0, row 0, the operation type at column 0, row 1, the description at row 2 and the button at row 3. That gives four rows for four components. Nothing else moves. The code box stays non-editable through `setEditableBox(false)`, and the combo still lists LOADING, UNLOADING and INVENTORY in that order. The description still binds to `movementDescription`, and the button keeps its centred direction, its `INActionEvt_UpdateDB(DocumentMovmentType.class)` action and its "Salva" text. The consultation list and its three columns are untouched. The public no-argument constructor that the main application uses to show the form stays as it is. The comments in the method remain true.

A test should build the form and check that the four components on the detail card occupy four distinct grid cells, in the order code, operation type, description, button. How a card exposes its grid constraints still has to be checked in the framework, but any such check must fail on two components sharing a cell. A quick manual check confirms the same thing: open the card and see both the read-only code and the operation type combo.

@@ -17,6 +17,14 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmDocumentMovementType extends INStandardDataForm {
+
+    // Grid placement of the detail card, top to bottom. Every field has its own row so that no
+    // two boxes share a cell, and the save button sits below the last field.
+    private static final int DETAIL_COLUMN = 0;
+    private static final int ROW_CODE = 0;
+    private static final int ROW_OPERATION_TYPE = 1;
+    private static final int ROW_DESCRIPTION = 2;
+    private static final int ROW_SAVE_BUTTON = 3;
 
     public FrmDocumentMovementType() {
         init();
@@ -41,21 +49,21 @@
 
         this.getCard_detail().setDataSource(datasource);
 
-        INDataEntryBox codMov = this.getCard_detail().AddNewDataEntryBox("Codice", "codMovement", 0, 0);
+        INDataEntryBox codMov = this.getCard_detail().AddNewDataEntryBox("Codice", "codMovement", DETAIL_COLUMN, ROW_CODE);
         // The code box is read-only on this card. The document form's picker copies codMovement
         // from these rows.
         codMov.setEditableBox(false);
 
-        INDataEntryBox operationType = this.getCard_detail().AddNewDataEntryBox("Tipo di operazione", "operationType", 0, 0);
+        INDataEntryBox operationType = this.getCard_detail().AddNewDataEntryBox("Tipo di operazione", "operationType", DETAIL_COLUMN, ROW_OPERATION_TYPE);
         // The operation type offers LOADING, UNLOADING and INVENTORY. The document form copies the
         // chosen value into its own read-only operationType box.
         operationType.getComboBoxList().add("LOADING");
         operationType.getComboBoxList().add("UNLOADING");
         operationType.getComboBoxList().add("INVENTORY");
 
-        this.getCard_detail().AddNewDataEntryBox("Descrizione", "movementDescription", 0, 1);
+        this.getCard_detail().AddNewDataEntryBox("Descrizione", "movementDescription", DETAIL_COLUMN, ROW_DESCRIPTION);
 
-        INButton bt_salva = this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
+        INButton bt_salva = this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", DETAIL_COLUMN, ROW_SAVE_BUTTON);
         // Centres the save button, while the main document form right-aligns its button row
         // instead.
         bt_salva.setComponentDirection(INComponentDirection.CENTER);
